In the recorded-course order list, every row shows a message line. When an order has no message, that line still appears and reads only "留言：", a colored label with nothing after it. Lists where most orders carry no message end up full of empty labels that look like missing data. Screens that build this adapter should be able to choose to drop the message line for orders without a message, both at construction and later. Existing screens must keep today's look unless they opt in, and the pay and paid blocks must behave exactly as they do now.

Today `convert` always builds the message text. When `getMessage()` returns a non-empty string, the text is "留言：" plus the message. Otherwise it is just "留言：". A foreground span over characters 0 to 3 colors the label with `color_408EFF`, and the result goes into `binding.tvLeave`. Nothing ever touches the visibility of `tvLeave`, so the line shows for every order. The comment above the block even says that an empty message "still produces a line that reads as just the label". That was a deliberate choice, but it leaves no way to avoid the bare label.

The cause is plain. The only input to the message line is the message itself, and the empty case falls through to a fixed label. The adapter's one piece of configuration is `status`, passed to the constructor and read on every bind. The new choice fits the same pattern: the host decides how the list should look, and the bind reads the decision.

I will add a `hideEmptyMessage` flag. A second constructor, `RecodeOrderListAdapter(int status, boolean hideEmptyMessage)`, takes it, and the existing one-argument constructor delegates with `false`. The order page fragment builds the adapter with `new RecodeOrderListAdapter(status)`, so it keeps the current look without any change. I also add a public `setHideEmptyMessage(boolean)` so a host can flip the option after the adapter exists. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is the same, it returns early and avoids a needless full refresh.

I considered some other ways to do this. One is to drop the label from the string when the message is empty. That would leave an empty `TextView` still taking space in the row, which is hardly better. Another is to always hide the line when the message is empty. That silently changes every existing screen and contradicts the intent in the current comment, so the option stays off by default. A third is to let the host pass its own text formatter. That is far more than the need calls for and would scatter the label and color logic across callers.

In `convert`, the block splits on `TextUtils.isEmpty(remark) && hideEmptyMessage`. When both hold, `tvLeave` is set to `View.GONE` and the spannable is not built. Otherwise the existing code runs unchanged: the same label, the same concatenation, the same 0 to 3 span and the same flag. Then `tvLeave` is set to `View.VISIBLE`. Setting it back to visible is necessary because rows are recycled. A holder that showed an empty-message order as hidden can be reused for an order with a message, and without the reset the message would stay invisible. The status branch below is untouched, so the pay and paid blocks and the pay button listener behave as before.

Take an order whose message is "尽快联系". Today the line reads "留言：尽快联系" with only the label colored. With the new code it reads the same whether the option is on or off. Now take an order whose message is null or "". Today the line reads "留言：". With the option off it still reads "留言：" and stays visible. With the option on, `tvLeave` is gone for that row.

One edge case is whitespace. `TextUtils.isEmpty` treats a message of two spaces as non-empty, so such an order still shows "留言：  " even with the option on. I am keeping that, because it matches how the current code already decides between the two strings, and trimming would be a separate decision. Another case is the setter being called before any data is set. There, `notifyDataSetChanged()` has nothing to rebind and is harmless.

I also need to keep the comments accurate. The header comment says each row gets a message line, which stops being unconditionally true, so it gains a clause about the option. The comment in `convert` about the label always being present now applies only when the line is shown, and I will reword it to say so. The span comment stays as it is. The new field sits beside `status` with a short note that it is set by the constructor or the setter and read on every bind.

A test should bind three orders: one with a message, one with a null message and one with an empty message. With the option off, all three `tvLeave` views should be visible and the empty ones should read "留言：". With the option on, the two empty rows should be gone and the first should read "留言：尽快联系". The test should also bind an empty-message order and then a messaged order to the same holder with the option on, and check that the second bind leaves `tvLeave` visible. Finally, calling `setHideEmptyMessage` with an unchanged value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows for one status fixed at construction. Status 1 shows the unpaid price block
  * with a pay button that opens RecodeOrderPayActivity for that order. Every other status shows the
- * paid block. Each row also gets a message line whose label is colored.
+ * paid block. Each row also gets a message line whose label is colored, unless the adapter is set to
+ * hide that line for orders that carry no message.
  */
 package com.yc.qjz.ui.home.course.adapter;
 
@@ -25,8 +26,17 @@
 //录播课订单列表
 public class RecodeOrderListAdapter extends BaseQuickAdapter<ReocdeOrderListBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
     public RecodeOrderListAdapter(int status) {
+        this(status, false);
+    }
+
+    /**
+     * @param hideEmptyMessage when true, rows whose order has no message hide the message line
+     *                         instead of showing the bare label.
+     */
+    public RecodeOrderListAdapter(int status, boolean hideEmptyMessage) {
         super(R.layout.item_recode_order_list);
         this.status = status;
+        this.hideEmptyMessage = hideEmptyMessage;
     }
 
     @Override
@@ -39,20 +49,27 @@
     protected void convert(BaseViewHolder holder, ReocdeOrderListBean.ListDTO recodeCatelogue) {
         ItemRecodeOrderListBinding binding = (ItemRecodeOrderListBinding) holder.getBinding();
         binding.setData(recodeCatelogue);
-        // The "留言：" label is always present, so a null or empty message still produces a line that
-        // reads as just the label.
         String remark = recodeCatelogue.getMessage();
-        String leave;
-        if (!TextUtils.isEmpty(remark)) {
-            leave = "留言：" + remark;
+        if (TextUtils.isEmpty(remark) && hideEmptyMessage) {
+            // With the option on, an order without a message shows no line at all.
+            binding.tvLeave.setVisibility(View.GONE);
         } else {
-            leave = "留言：";
+            // Whenever the line shows, the "留言：" label is present, so a null or empty message still
+            // produces a line that reads as just the label.
+            String leave;
+            if (!TextUtils.isEmpty(remark)) {
+                leave = "留言：" + remark;
+            } else {
+                leave = "留言：";
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(leave);
+            // The span covers characters 0 to 3, exactly the three-character label, so only the label
+            // takes color_408EFF and the message after it keeps the default color.
+            builder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_408EFF)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            binding.tvLeave.setText(builder);
+            // Rows are recycled, so a holder hidden for an earlier order must be shown again.
+            binding.tvLeave.setVisibility(View.VISIBLE);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(leave);
-        // The span covers characters 0 to 3, exactly the three-character label, so only the label
-        // takes color_408EFF and the message after it keeps the default color.
-        builder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_408EFF)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.tvLeave.setText(builder);
         if (status == 1) {
             binding.llPriceIsPay.setVisibility(View.GONE);
             binding.llPriceNotPay.setVisibility(View.VISIBLE);
@@ -71,4 +88,21 @@
      * Set once in the constructor and read on every bind.
      */
     private int status;
+
+    /**
+     * Set by the constructor or {@link #setHideEmptyMessage(boolean)} and read on every bind.
+     */
+    private boolean hideEmptyMessage;
+
+    /**
+     * Chooses whether rows whose order has no message hide the message line. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        if (this.hideEmptyMessage == hideEmptyMessage) {
+            return;
+        }
+        this.hideEmptyMessage = hideEmptyMessage;
+        notifyDataSetChanged();
+    }
 }
